When a withdraw-password request comes back after the settings screen has already been closed, the user gets no sign of what happened. A verification code can be sent, or the withdraw password can be set on the server, without any message at all. The reply is simply dropped because the screen's view is gone. In that case the user should still see a short confirmation: that the code was sent, or that the password change succeeded. This matters most for the final step, because the change has really taken effect and the user may retry it needlessly.

The callback handles two kinds of reply for the withdraw-password screen. Mode 0 follows a code send. Any other mode follows the final submit; the click listener enqueues it with mode 1. In mode 0, `onSuccess` acts only when `target != null && data != null`. It then toasts `R.string.smscode_send_success` and starts the `tvSendCode` countdown. In the final mode a non-null reply always stores `tradeTFlag` through `Prefs.putBoolean`. Only after that does it look at `owner.target`, and it shows the `CommonSuccessLayout` overlay if the view is still there.

The gap sits in the branch where `owner.target` is null but the reply is not. For the final step the code already says, in its own comment, that the password is set on the server, so the flag is stored even when the view is gone. The state change is treated as real, yet the user is told nothing. For a code send the SMS has gone out, and the user is also told nothing, because the toast is tied to the same combined condition as the countdown. A user who backed out of the screen during the request sees the request vanish and may send it again.

I want a plain toast for exactly those cases and nothing more. The countdown needs the activity and its binding and the overlay needs the activity, so they stay tied to an attached view. The toast needs only a string and a context. `ToastUtil.show` already takes a `String` and is used this way in the file. The open question is which context to read the string from. The constructor already receives a `Context` and passes it to `ApiCallback`, so the callback probably holds it anyway. I keep my own reference to `context.getApplicationContext()` in a private field. That avoids relying on whatever the base class names its field. It also avoids reading resources from an activity that may already be finishing, and it adds no new hold on the activity itself. If a caller ever passes a null context, the field is null and the fallback toast is skipped instead of crashing. The click listener passes the activity, so in practice the field is set.

I considered moving the toast out of the `target != null` block and using the same string source for both branches. That would change how the attached case builds its message, and I want that path to stay exactly as it is. So mode 0 now checks `data != null` first. Inside that, the existing activity code runs unchanged when the view is present, and an `else` calls a small private helper with `R.string.smscode_send_success`. The final mode gets a matching `else` after the overlay block, calling the same helper with `R.string.success`. The helper is private, so nothing other files rely on changes. The public `mode` and `owner` fields and the constructor signature stay as they are, and both enqueue calls keep compiling and behave the same when the view is attached.

Some cases are left alone. A null reply still does nothing in either mode: no toast, no flag, no overlay, no countdown. `onFinish` is untouched and still hides loading only when the target is present. The order in the final mode stays the same: the flag is written first, then the overlay or the new toast.

Here is a concrete case. In mode 0 with reply `"ok"` and `owner.target` null, the present code shows nothing. With the change, the user sees the code-sent toast and no countdown starts, since there is no button to count down on. In mode 1 with reply `"ok"` and `owner.target` null, the present code writes `tradeTFlag` as true and shows nothing. With the change, it writes the same flag and then shows the success string as a toast. With the view attached, both modes produce exactly what they produce today.

The header comment describes the behaviour in each mode, so it has to be reworded. As written, mode 0 shows a toast only together with the countdown, and the final mode has no mention of any fallback. I update it to say the countdown starts only when the view is present and that a detached final step shows a plain success toast instead.

A test should pin down four cases. First, a null target with a non-null reply in mode 0 toasts the code-sent string and never touches `activity.timer`. Second, a null target with a non-null reply in mode 1 stores the flag and toasts the success string. Third, null replies in both modes produce no toast. Fourth, with an attached view the overlay and the countdown appear exactly as before, with no extra toast in mode 1.

@@ -1,9 +1,10 @@
 /*
  * Handles replies for a SettingWithdrawPasswordPresenter in two modes: mode 0 is a code send, and
  * any other mode is the final step. In both modes onFinish hides the loading indicator when the
- * presenter's target view is present. In mode 0 a non-null reply shows a toast and starts the
- * tvSendCode countdown. In the other modes a non-null reply stores the tradeTFlag preference and,
- * if the view is still attached, shows the success overlay.
+ * presenter's target view is present. In mode 0 a non-null reply shows a toast and, when the view is
+ * present, starts the tvSendCode countdown. In the other modes a non-null reply stores the tradeTFlag
+ * preference and, if the view is still attached, shows the success overlay; otherwise it shows a
+ * plain success toast instead.
  */
 package app.settings;
 
@@ -24,11 +25,14 @@
 public final class ModifyWithdrawCallback extends ApiCallback {
     public final int mode;
     public final SettingWithdrawPasswordPresenter owner;
+    // Used only to tell the user about a reply that arrives after the view has gone.
+    private final Context appContext;
 
     public ModifyWithdrawCallback(SettingWithdrawPasswordPresenter owner, Context context, int mode) {
         super(context);
         this.mode = mode;
         this.owner = owner;
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -57,12 +61,17 @@
             case 0: {
                 String data = (String) o;
                 SettingWithdrawPasswordView target = this.owner.target;
-                if (target != null && data != null) {
-                    SettingWithdrawPasswordActivity activity = (SettingWithdrawPasswordActivity) target;
-                    ToastUtil.show(activity.getString(R.string.smscode_send_success));
-                    // The new countdown is stored in activity.timer, so the activity keeps hold of
-                    // the countdown running on this button.
-                    activity.timer.set(Prefs.startCodeCountdown(activity, (MyFontTextView) activity.contentBinding.tvSendCode));
+                if (data != null) {
+                    if (target != null) {
+                        SettingWithdrawPasswordActivity activity = (SettingWithdrawPasswordActivity) target;
+                        ToastUtil.show(activity.getString(R.string.smscode_send_success));
+                        // The new countdown is stored in activity.timer, so the activity keeps hold of
+                        // the countdown running on this button.
+                        activity.timer.set(Prefs.startCodeCountdown(activity, (MyFontTextView) activity.contentBinding.tvSendCode));
+                    } else {
+                        // The code has been sent, but there is no button left to count down on.
+                        this.toastDetached(R.string.smscode_send_success);
+                    }
                 }
 
                 return;
@@ -81,8 +90,21 @@
                         // SettingWithdrawPasswordSuccessListener, built on this activity, as its
                         // remove listener.
                         CommonSuccessLayout.getInstance().setRemoveListener(new SettingWithdrawPasswordSuccessListener(activity)).show(activity, activity.getString(R.string.success));
+                    } else {
+                        // The overlay needs the activity; a toast still tells the user the change took effect.
+                        this.toastDetached(R.string.success);
                     }
                 }
         }
     }
+
+    /*
+     * Shows a plain toast for a reply that arrives after the view has gone, so the user still learns
+     * what happened. The application context is used because the activity may already be finished.
+     */
+    private void toastDetached(int resId) {
+        if (this.appContext != null) {
+            ToastUtil.show(this.appContext.getString(resId));
+        }
+    }
 }
